The last-sync time derived from a change event assumes every numeric timestamp field is in epoch milliseconds. Debezium commonly emits microsecond or nanosecond epoch values for precise datetime columns, and those are read as milliseconds, producing dates tens of thousands of years in the future. Text values are left to the JSON library's generic long coercion, so which formats work is implicit. When that coercion fails, the time silently becomes the current time. The lookup should interpret millisecond, microsecond and nanosecond epochs correctly, and accept ISO-8601 and "yyyy-MM-dd HH:mm:ss" text.

Right now `getLastSyncTimeValue` picks a timestamp field from the `after` node, or from `before` for deletes. It tries LASTMODIFIED, then last_sync_time, last_updated_time, any key containing "updatedtime", and finally createdtime. Once it has a key, it reads the value with `dataNode.getLong(...)` and wraps it in `new Date(value)`. If that throws, the exception is logged and the method falls through to `new Date()`. If the value is null, it also ends at the current time. So the code assumes the selected field holds epoch milliseconds and nothing else.

That assumption is the weak point. This method exists to interpret Debezium payloads, and Debezium does not emit milliseconds for every temporal column. Precise DATETIME and TIMESTAMP columns typically arrive as microsecond epochs, and some connectors emit nanosecond epochs. Zoned timestamps arrive as ISO-8601 strings. Consider a microsecond value such as `{"after":{"last_sync_time":1700000000000000}}`. Today that becomes `new Date(1700000000000000L)`, a date around the year 55,840. Nothing downstream can tell this value is wrong, because the method never complains.

Text values are the second half of the gap. Today they go through fastjson's `getLong`. Whatever that library's lenient coercion happens to accept succeeds, and anything else throws into the catch and becomes the current time. The accepted text formats are therefore set by the library, not by this class. I want this class to state and own which text formats it understands.

I decided not to add a new lookup order or a new fallback chain. The key selection logic stays as it is, including which key wins and the final `new Date()`. What changes is how the selected raw value is turned into a date. So I read the raw object with `dataNode.get(key)` instead of `getLong`, and pass it to a new private `toDate` that knows the shapes Debezium actually produces.

For numbers, the unit has to be inferred, because the payload carries no schema here. Magnitude is the only signal available, and it works well. A millisecond epoch reaches 1e14 only around the year 5138. A microsecond epoch crosses 1e14 in 1973, and a nanosecond epoch crosses 1e17 in 1973. So the rule in `fromEpochNumber` is: an absolute value at or above 1e17 is nanoseconds and is divided by 1,000,000; at or above 1e14 it is microseconds and is divided by 1,000; anything smaller is milliseconds. The cost is that microsecond or nanosecond timestamps from before 1973 would still be read as milliseconds. For a last-modified column that is an acceptable trade, and I document it on the constants.

With the new rule, the microsecond example above becomes 1700000000000000 / 1000 = 1700000000000 ms, which is 2023-11-14T22:13:20Z. A nanosecond value of 1700000000000000000 lands on the same instant. The small values 100, 200 and 300 and the millisecond value 1700000000000L are all below 1e14, so they produce the same dates as today. The existing tests, which expect `new Date(100)`, `new Date(200)`, `new Date(300)` and `new Date(1700000000000L)`, keep passing.

For strings, I first trim. An empty string gives null, which ends at the current time, the same place an empty value ends up today. If the text is purely numeric, with an optional sign and an optional decimal part, I parse it with `BigDecimal` and truncate to a long. It then goes through the same magnitude rule, so "1700000000000" still means that millisecond instant and "1700000000000000" is treated as microseconds. Otherwise I try `OffsetDateTime.parse`. That covers ISO-8601 with an offset or a trailing Z, so "2023-11-14T22:13:20Z" yields 1700000000000 ms.

If the offset parse fails, I try two local formats: `ISO_LOCAL_DATE_TIME`, and a "yyyy-MM-dd HH:mm:ss" pattern with an optional fraction of zero to nine digits. The optional fraction is built with `DateTimeFormatterBuilder`, so a microsecond suffix like ".123456" does not break parsing. Local times carry no zone, so I interpret them in the system default zone. That is the same default the JVM applies elsewhere when no zone is given, and I note it in the method's documentation.

If none of these formats match, `fromDateTimeText` throws an `IllegalArgumentException` that names the text. I want that exception rather than a quiet null. The existing catch around the read already logs the key, the raw value and the exception, then falls through to `new Date()`. Reusing it keeps the failure visible in the same log line the code uses today. A value like "abc" therefore still ends at the current time with a logged exception, which matches the current outcome for unreadable values. A numeric string too long for a long does not behave the same way, because `BigDecimal.longValue` does not throw and the digit pattern sets no length limit, so it yields a date from the truncated value. Anything odd that throws still lands in the catch.

A Java `Number` of any kind goes through `longValue()`, so a `BigDecimal` or `Double` value from fastjson is truncated. That is the same truncation a long coercion would apply. A JSON null gives `get(...) == null`, so `toDate` returns null and the `value != null` check sends us to the final `new Date()`, exactly as today.

I am leaving the source `ts_ms` fallback alone. That field is defined by Debezium as milliseconds, and its handling does not suffer from the unit problem. Routing it through the new code would only add risk. I am also not touching `translate`, which has nothing to do with timestamps.

The inline comment in the else branch currently says the value is read as epoch milliseconds. That becomes false, so it has to say which units and text formats are recognised and that uninterpretable values still fall through to the current time. The method's Javadoc also gains a sentence about the accepted formats, because callers converting binlog metadata depend on this result. The new imports come from java.math and java.time, which are both in the standard library.

A test should pin down several cases. Microsecond and nanosecond epochs that both map to 1700000000000 ms, whether given as numbers or numeric strings. An ISO string with a Z and one with a +08:00 offset. A space-separated local string, compared against a date built with the system default zone. A garbage string that still yields a time close to now. The existing millisecond cases should stay as they are, to prove the magnitude thresholds do not disturb them.

@@ -5,6 +5,14 @@
 import com.synefen.flink.streaming.cores.dtos.DebeziumJsonNodeDto;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.Optional;
 
@@ -20,6 +28,30 @@
      * 日志记录器
      */
     private final static Logger logger = LoggerFactory.getLogger(DebeziumJsonNodeDtoUtils.class);
+
+    /**
+     * 微秒级时间戳下限：毫秒值要到公元5138年左右才会达到该值，微秒值在1973年即超过该值
+     * (因此1973年以前的微秒/纳秒时间戳仍会按毫秒解读)
+     */
+    private final static long MICROS_THRESHOLD = 100_000_000_000_000L;
+
+    /**
+     * 纳秒级时间戳下限：微秒值要到公元5138年左右才会达到该值，纳秒值在1973年即超过该值
+     */
+    private final static long NANOS_THRESHOLD = 100_000_000_000_000_000L;
+
+    /**
+     * 不带时区的日期时间格式(按系统默认时区解读)
+     */
+    private final static DateTimeFormatter[] LOCAL_DATE_TIME_FORMATTERS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd HH:mm:ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .optionalEnd()
+                    .toFormatter()
+    };
 
     /**
      * 将JsonNode数据转成JsonNodeDto
@@ -59,6 +91,8 @@
     /**
      * 根据最后修改时间戳来获取
      * (若未发现有效的时间戳字段，则采用事件发生时间=ts_ms来进行获取)
+     * 时间字段可以是毫秒/微秒/纳秒级的纪元时间戳(按数值大小区分)，
+     * 也可以是ISO-8601文本或"yyyy-MM-dd HH:mm:ss[.fraction]"文本(无时区时按系统默认时区解读)
      *
      * @param contentNode contentNode
      * @return 最后修改时间戳
@@ -118,11 +152,12 @@
         } else {
             // 若存在
             try {
-                // The value is read as epoch milliseconds. A value that cannot be read as a long
-                // is logged and falls through to the current time.
-                Long value = dataNode.getLong(selectedKeyOptional.get());
+                // The raw value may be epoch milliseconds, microseconds or nanoseconds (told apart
+                // by magnitude), or ISO-8601 / "yyyy-MM-dd HH:mm:ss" text. A value that cannot be
+                // interpreted is logged and falls through to the current time.
+                Date value = toDate(dataNode.get(selectedKeyOptional.get()));
                 if (value != null) {
-                    return new Date(value);
+                    return value;
                 }
             } catch (Exception ex) {
                 logger.info("获取时间节点(属性={};sourceDataNodeValue={})信息发生异常:{}; ", selectedKeyOptional.get(),
@@ -133,4 +168,66 @@
         // returns null.
         return new Date();
     }
+
+    /**
+     * 将时间字段的原始值转换成日期
+     *
+     * @param rawValue 原始值
+     * @return 日期；原始值为null或空字符串时返回null
+     */
+    private static Date toDate(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof Number) {
+            return fromEpochNumber(((Number) rawValue).longValue());
+        }
+        String text = rawValue.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("-?\\d+(\\.\\d+)?")) {
+            return fromEpochNumber(new BigDecimal(text).longValue());
+        }
+        return fromDateTimeText(text);
+    }
+
+    /**
+     * 按数值大小识别毫秒/微秒/纳秒级纪元时间戳
+     *
+     * @param value 纪元时间戳
+     * @return 日期
+     */
+    private static Date fromEpochNumber(long value) {
+        long magnitude = Math.abs(value);
+        if (magnitude >= NANOS_THRESHOLD) {
+            return new Date(value / 1_000_000L);
+        }
+        if (magnitude >= MICROS_THRESHOLD) {
+            return new Date(value / 1_000L);
+        }
+        return new Date(value);
+    }
+
+    /**
+     * 解析日期时间文本
+     *
+     * @param text 日期时间文本
+     * @return 日期
+     */
+    private static Date fromDateTimeText(String text) {
+        try {
+            return Date.from(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // 不带时区偏移，继续尝试本地日期时间格式
+        }
+        for (DateTimeFormatter formatter : LOCAL_DATE_TIME_FORMATTERS) {
+            try {
+                return Date.from(LocalDateTime.parse(text, formatter).atZone(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeParseException ignored) {
+                // 尝试下一种格式
+            }
+        }
+        throw new IllegalArgumentException("无法识别的时间格式:" + text);
+    }
 }
